Turning the device, changing the system language or dark mode, or having the process killed in the background and restored makes the main screen misbehave. The bottom bar comes back on the tab the user left. Under it, a fresh home page is stacked over the tab the system restored. Every later tab switch adds yet another copy of the page. The bar background can also come back wrong for the selected tab. After any recreation, the main screen should show exactly one page per tab, the one matching the selected item, with the correct bar background.

Right now initView always builds four brand-new fragments: HomeFragment, StarFragment, MineFragment and ConversationListFragment. It then calls addFragment(homeFragment). The FragmentManager, however, restores every fragment that was in the container before the activity was recreated, together with its hidden or shown state. The fresh instances know nothing of those restored ones. Nothing ties the two sets together, because fragments are added to R.id.container without a tag and the activity never looks anything up.

Take an example. The user is on the star tab after visiting home, then rotates the screen. The manager restores the old home fragment, hidden, and the old star fragment, shown. initView then creates a new HomeFragment and addFragment adds it, since it is not yet added. The container now holds three fragments, and two of them are visible, stacked on top of each other. The bottom bar probably restores its own selected item from saved view state, so it still highlights star. The screen shows a mix of home and star.

It gets worse from there. If the user taps star again, switchFragment(starFragment) walks fm.getFragments() and hides everything that is not the new starFragment, including the restored star. It then adds the new starFragment because isAdded() is false. Now there are four fragments, and the restored ones live on hidden forever, holding their views and any players or listeners they own. Each recreation repeats this, so the pile keeps growing.

The fix is to let the restored instances be the ones the activity works with. I give each of the four fragments a fixed tag and pass it whenever a fragment is added to the container. In initView I first ask fm.findFragmentByTag for each tag, and I construct a new fragment only when nothing comes back. On a fresh start all four lookups return null, so behaviour is exactly as today: four new instances, home added. After a recreation the fields point at the restored instances. switchFragment then shows and hides those same objects, and its isAdded check sees true, so it never adds a duplicate.

The initial add needs care. addFragment has a show branch for an already-added fragment. If I simply called it after a restore, it would show the restored home on top of whatever tab was visible. That reproduces the stacking, just with the old instance instead of a new one. So initView adds home only when the home instance is not already added. After a restore the manager's saved hidden states are already consistent with the tab the user left. The restored fragments are left exactly as they come back, and no transaction runs at startup.

I considered a different approach: clearing out every restored fragment in initView with a remove transaction and then starting from scratch. That would also remove the duplicates, but it throws away each tab's state. Keeping tab state is the whole point of hiding and showing rather than recreating. The lookup by tag keeps that promise across recreation too. Another option is checking a saved-instance Bundle in initView. But initView takes no arguments and its caller lives in MyActivity, so the manager's own lookup is the only thing available here.

The tags are private constants. They are only used between this activity and its own FragmentManager, and nothing outside reads them. The names just need to be stable and distinct. I put them next to the fragment fields with a short comment on why they exist. addFragment and switchFragment both gain a tag parameter. They are private and called only from this class, so no other file is affected. The ConversationListFragment lookup needs a cast like the others. Each tag is only ever used with one fragment class, so the cast cannot fail.

The second symptom is the bar background. onNavigationItemSelected paints it transparent for home and white for everything else, but that listener only runs on user selection or setSelectedItemId. When the bar restores its selected item during recreation, the listener does not fire. So the background stays at whatever the layout declares, probably the same for every tab, and may not match the tab that comes back. I move the colour choice into a small helper taking the item id. onNavigationItemSelected uses the helper in place of the inline expression. I also override onRestoreInstanceState: after super has restored view state, including the bar's selection, I apply the helper to navView.getSelectedItemId(). That needs an import of android.os.Bundle. On a fresh start onRestoreInstanceState is not called, so the layout default and later selections behave exactly as before.

The menu_test branch stays as it is. It still marks the item selected without switching fragments, and the background still turns white for it, since the helper keeps the same rule. The back press path is unchanged as well. setSelectedItemId(R.id.menu_home) still fires onNavigationItemSelected, which now calls switchFragment(homeFragment, TAG_HOME). After a restore, homeFragment is the restored instance, so back really returns to the home page the user had, not a blank second copy. The existing test that drives onBackPressed goes through that same listener, so the behaviour it relies on stays the same.

Several edge cases remain. The user may rotate on the home tab without ever visiting the other tabs. Then only home is restored. The other three lookups return null and new instances are created, to be added lazily on first selection under their tags, exactly as now. Another case is process death on a tab the user reached via the list fragment. The restored ConversationListFragment is found by its tag and reused, so the conversation list does not appear twice. Fragment transactions still commit asynchronously, as before. The only ordering that matters is that the tag lookups happen after the manager has restored its fragments. That is probably true because MyActivity presumably calls super.onCreate before initView, and it still has to be checked there.

With the new lines, the rotate-on-star example goes like this. The manager restores hidden home and shown star, and the lookups pick both up. Home is already added, so nothing is added, and one star page is visible. onRestoreInstanceState sees the star item selected and makes the bar white. Tapping home then hides star and shows the restored home, and the container holds two fragments rather than three.

A test should pin down a few things. It should recreate the activity while on a non-home tab and assert that fm.getFragments() still has the same size and the same instances. Exactly one fragment should be visible, and it should be the one for the selected tab, with the bar background matching it. A second check should switch tabs after recreation and confirm that the fragment count does not grow. Pressing back after recreation should land on the restored home fragment.

@@ -7,6 +7,7 @@
  */
 package com.miterix.module_main.ui.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,14 @@
     private MineFragment mineFragment;
     private ConversationListFragment listFragment;
     /**
+     * Tags under which the four fragments are added, so that after the activity is recreated the
+     * instances the FragmentManager restored can be found again instead of adding fresh copies.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_STAR = "main_star";
+    private static final String TAG_MINE = "main_mine";
+    private static final String TAG_LIST = "main_list";
+    /**
      * Kept so onDestroy can remove the same listener instance that initIm added.
      */
     private EMConnectionListener connectionListener;
@@ -90,13 +99,30 @@
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener(this);
         fm = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        starFragment = new StarFragment();
-        mineFragment = new MineFragment();
-        listFragment = new ConversationListFragment();
+        // After a recreation the manager has already restored the fragments it held; reuse those
+        // so the fields and the container refer to the same instances.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        starFragment = (StarFragment) fm.findFragmentByTag(TAG_STAR);
+        if (starFragment == null) {
+            starFragment = new StarFragment();
+        }
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        listFragment = (ConversationListFragment) fm.findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            listFragment = new ConversationListFragment();
+        }
         // Only the home fragment is added now; the others are added on their first selection by
-        // switchFragment.
-        addFragment(homeFragment);
+        // switchFragment. When home was restored, the restored hidden/shown states already match
+        // the selected tab, so nothing is added or shown here.
+        if (!homeFragment.isAdded()) {
+            addFragment(homeFragment, TAG_HOME);
+        }
 
         ivCamera.setOnClickListener(v -> startActivity(PhoneVideoListActivity.class));
 
@@ -186,24 +212,23 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Home gets a transparent bar background, every other tab a white one.
-        navView.setBackgroundColor(getResources().getColor(id == R.id.menu_home ? R.color.transparent : R.color.white));
+        updateNavBackground(id);
 
         if (id == R.id.menu_home) {
-            switchFragment(homeFragment);
+            switchFragment(homeFragment, TAG_HOME);
             return true;
         } else if (id == R.id.menu_star) {
-            switchFragment(starFragment);
+            switchFragment(starFragment, TAG_STAR);
             return true;
         } else if (id == R.id.menu_test) {
             // The item is marked selected but no fragment changes, so the previous tab's fragment
             // stays visible.
             return true;
         } else if (id == R.id.menu_news) {
-            switchFragment(listFragment);
+            switchFragment(listFragment, TAG_LIST);
             return true;
         } else if (id == R.id.menu_mine) {
-            switchFragment(mineFragment);
+            switchFragment(mineFragment, TAG_MINE);
             return true;
         }
         // Unknown ids return false, leaving the item unselected.
@@ -213,15 +238,15 @@
     /**
      * Show-or-add without hiding anything else; suited only to the first fragment shown.
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         if (fragment.isAdded()) {
             fm.beginTransaction().show(fragment).commit();
         } else {
-            fm.beginTransaction().add(R.id.container, fragment).commit();
-        }
-    }
-
-    private void switchFragment(Fragment fragment) {
+            fm.beginTransaction().add(R.id.container, fragment, tag).commit();
+        }
+    }
+
+    private void switchFragment(Fragment fragment, String tag) {
         // Hides every visible fragment the manager holds except the target, each in its own
         // transaction.
         List<Fragment> fragments = fm.getFragments();
@@ -232,11 +257,12 @@
             fm.beginTransaction().hide(it).commit();
         }
         // The isAdded check keeps a fragment from being added twice, which the FragmentManager
-        // rejects with an exception.
+        // rejects with an exception. The tag lets initView find the fragment again after a
+        // recreation.
         if (fragment.isAdded()) {
             fm.beginTransaction().show(fragment).commit();
         } else {
-            fm.beginTransaction().add(R.id.container, fragment).commit();
+            fm.beginTransaction().add(R.id.container, fragment, tag).commit();
         }
     }
 
@@ -259,6 +285,23 @@
     }
 
     /**
+     * Home gets a transparent bar background, every other tab a white one.
+     */
+    private void updateNavBackground(int id) {
+        navView.setBackgroundColor(getResources().getColor(id == R.id.menu_home ? R.color.transparent : R.color.white));
+    }
+
+    /**
+     * The bar restores its selected item without calling onNavigationItemSelected, so the
+     * background is reapplied here to match the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNavBackground(navView.getSelectedItemId());
+    }
+
+    /**
      * initIm adds a connection listener for each MainActivity; it goes with the activity.
      */
     @Override
